The current game in the manifest carries a start time and two cell texts, one short and one for when the game is live, but nothing says which text applies at a given moment. Every screen has to work that out alone, and an unset start time of 0 looks like a game that began long ago.

Let the game value itself answer, for a time supplied by the caller, whether it is unscheduled, upcoming or started, and which text to show. If the live text is missing, use the short one. Existing fields, JSON keys and builder calls must stay as they are.

The value today is a flat set of accessors. startTimeUtc gives a primitive long, and shortCellDescription and liveNowCellDescription each give a string. The three belong together: the names of the two texts say that one is for a game that is live and the other is for the rest of the time, and the start time is the only timing field I have for telling those apart. Nothing in the class joins them, so the rule exists only in the head of whoever writes the next cell.

The trap is the unset start time. The comment on startTimeUtc says that an unset value reads as 0. A caller who writes the obvious comparison, now at or past the start, gets true for 0 at any real clock value, and so announces a game with no known start as live. The class documents the 0 but leaves each reader to remember it at the point of use.

The header adds to the confusion by calling this the game currently running. WordsLiveManager passes startTimeUtc to secondsUntilStart, which only makes sense if the listed game can still be waiting to begin. I want the header to say that being listed and having started are two different things, because the whole feature rests on that difference.

I put the answer on the value and split it in two. phaseAt takes a clock value and returns one of UNSCHEDULED, UPCOMING or STARTED. cellDescriptionAt takes the same clock value and returns the text that goes with the phase. A single boolean would be shorter, but it would fold a game with no start time into either the waiting or the started case, and a screen that draws a countdown needs to know that there is nothing to count down to. Three named states keep that visible.

The caller supplies the time. Reading the system clock inside the class would be simpler to call, but the manager probably has its own idea of the current time, perhaps corrected against the server, and a value that consulted another clock could disagree with it around the start. Passing the time in also makes the methods pure, so a test needs no waiting. The cost is the unit: the accessor does not say whether it holds seconds or milliseconds. I do not want to guess, so the comments require the argument to be in the same unit as startTimeUtc. Whoever wires up the first caller has to check which unit the manifest sends.

Take a game with startTimeUtc 1000, a short text of "Quiz tonight" and a live text of "Playing now". At present a caller receives the number and both strings and must choose. With the new methods, a clock value of 900 gives UPCOMING and "Quiz tonight", and 1000 gives STARTED and "Playing now". The start instant itself counts as started, since the comparison for UPCOMING is strictly less than.

Now take the same texts with startTimeUtc 0 and a clock value of 1500000000. The plain comparison a caller would write today says the start has passed and leads to "Playing now". phaseAt checks for 0 before it compares anything, returns UNSCHEDULED, and cellDescriptionAt gives "Quiz tonight". A negative start time gets no special treatment: against an ordinary clock value it is simply in the past and so STARTED.

The texts come from a manifest, so the live one may be absent or blank. For a started game with a null or empty liveNowCellDescription, I fall back to the short text, because a cell with the general description is better than an empty one. I do not fall back the other way: showing the live text for a game that has not begun would be a false statement, so before the start the short text is returned as it is, whatever it holds. There is also no end state. None of the timing here says when a game finishes, so STARTED lasts for as long as the value is held, and the comment on that constant says so.

Both additions have to be concrete methods. The class is an AutoValue type, and a new abstract accessor would count as another property that the implementing class, its Gson adapter and the builder would all have to supply. The JSON keys on the three accessors stay untouched, and so do the accessor signatures, so the adapter keeps writing the same fields and the manager keeps reading the same gameId, startTimeUtc and prizeAmount. In the builder I only document what a start time of 0 and an empty live text now lead to; the setters themselves do not change.

A test should pin the boundary first: one below the start, exactly the start, and one above it. It should then cover a start time of 0 with a large clock value, expecting UNSCHEDULED and the short text. Last come the fallback cases, a started game with an empty live text returning the short one, and an upcoming game with an empty short text returning that empty text and not the live one. Null for the live text is worth a case too if the builder accepts it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Value for the quiz game currently running, as listed in the manifest's current_game entry. It
- * has the same fields and JSON keys as WordsLiveQuizSchedule, except that game_id takes the place
- * of host_id. Instances come from Gson through typeAdapter or are assembled with builder().
+ * Value for the quiz game listed in the manifest's current_game entry. Being listed does not mean
+ * that the game has started: phaseAt tells the two apart, and cellDescriptionAt picks the matching
+ * cell text. It has the same fields and JSON keys as WordsLiveQuizSchedule, except that game_id
+ * takes the place of host_id. Instances come from Gson through typeAdapter or are assembled with
+ * builder().
  */
 package com.meldelix.wwf3.wordslive.data;
 
@@ -14,6 +16,20 @@
 
 @AutoValue
 public abstract class WordsLiveManifestQuizGameData implements WordsLiveConstants {
+    private static final long UNSET_START_TIME = 0;
+
+    /**
+     * Where the game stands in relation to its start time.
+     */
+    public enum Phase {
+        /** No start time is set. */
+        UNSCHEDULED,
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The start time has been reached. The end of a game is not tracked here. */
+        STARTED
+    }
+
     @SerializedName("game_id")
     public abstract String gameId();
 
@@ -21,10 +37,23 @@
     public abstract String questionSet();
 
     /**
-     * A primitive long, so it can never be null, and an unset value reads as 0.
+     * A primitive long, so it can never be null, and an unset value reads as 0. phaseAt reports
+     * such a game as UNSCHEDULED.
      */
     @SerializedName("start_time_utc")
     public abstract long startTimeUtc();
+
+    /**
+     * The phase at the given time, which must be in the same unit as startTimeUtc. The start
+     * time itself already counts as STARTED.
+     */
+    public Phase phaseAt(long nowUtc) {
+        long startTimeUtc = startTimeUtc();
+        if (startTimeUtc == UNSET_START_TIME) {
+            return Phase.UNSCHEDULED;
+        }
+        return nowUtc < startTimeUtc ? Phase.UPCOMING : Phase.STARTED;
+    }
 
     /**
      * A primitive int, paired with the currency string below.
@@ -41,11 +70,29 @@
     @SerializedName("win_up_to_subtitle")
     public abstract String winUpToSubtitle();
 
+    /**
+     * Cell text for a game that has not started or has no start time.
+     */
     @SerializedName("short_cell_description")
     public abstract String shortCellDescription();
 
+    /**
+     * Cell text for a game that has started.
+     */
     @SerializedName("live_now_cell_description")
     public abstract String liveNowCellDescription();
+
+    /**
+     * The cell text to show at the given time, which must be in the same unit as startTimeUtc.
+     * A started game without a live text falls back to the short one.
+     */
+    public String cellDescriptionAt(long nowUtc) {
+        if (phaseAt(nowUtc) != Phase.STARTED) {
+            return shortCellDescription();
+        }
+        String liveNow = liveNowCellDescription();
+        return liveNow == null || liveNow.isEmpty() ? shortCellDescription() : liveNow;
+    }
 
     /**
      * Each call returns a new adapter bound to the supplied Gson instance.
@@ -70,6 +117,9 @@
 
         public abstract Builder questionSet(String questionSet);
 
+        /**
+         * A value of 0 means that the game has no start time.
+         */
         public abstract Builder startTimeUtc(long startTimeUtc);
 
         public abstract Builder prizeAmount(int prizeAmount);
@@ -82,6 +132,9 @@
 
         public abstract Builder shortCellDescription(String shortCellDescription);
 
+        /**
+         * With an empty text here, cellDescriptionAt keeps the short one after the start.
+         */
         public abstract Builder liveNowCellDescription(String liveNowCellDescription);
 
         public abstract WordsLiveManifestQuizGameData build();
